When the user opens a product or their order list in the shopping app, a waiting dialog appears and the jump happens later: after the promotion link comes back for products, and after a fixed second for orders. If the user presses back during that wait, nothing stops the pending jump. The other app still launches after the user has plainly changed their mind, and a late failure still shows a toast. Backing out of the waiting dialog should abandon the jump for both entry points. Nothing should change when the user simply waits.

Today `openGoodsDetails` builds an `OpenOtherAppDialog`, shows it, and posts a lambda on the decor view with a 500 ms delay. That lambda enqueues `getPromotionUrl("pdd", couponUrl, "")`. The callback either hands the link to `openPddUrl` and dismisses the dialog, or turns empty data into `onFailed("转链失败")`, which toasts and dismisses. `openMineOrderPage` follows the same idea with a main-looper `Handler`: it shows the dialog, waits 1000 ms, starts the order-page intent and dismisses. In both flows nothing connects the dialog's lifetime to the pending work. The posted runnable and the in-flight request run to the end whatever happened to the dialog in the meantime.

That matters because `OpenOtherAppDialog` is probably a plain `Dialog` subclass, and a `Dialog` is cancelable by default. The back key therefore likely closes it already, and the user sees the wait end. Half a second or a second later, though, another app comes to the front anyway. Take a coupon link where the user presses back 300 ms after tapping. Under the present lines the request still goes out at 500 ms and `openPddUrl` still launches the app when the link arrives. If the user presses back at 800 ms while the request is in flight, the result is the same. For the order page, pressing back at 400 ms still ends with the order page opening at 1000 ms.

I want cancelling the dialog to mean "I don't want this any more". Under the new lines the 300 ms case sends no request at all. In the 800 ms case the request finishes but its result is ignored: no app launch, no toast. In the order-page case the jump never runs.

The cleanest hook is the dialog's own `OnCancelListener`. `Dialog.dismiss()` does not fire `onCancel`, only a real cancel does (back key, or `cancel()`). So the dismissals the utility already performs on success and failure cannot be mistaken for a user cancel. I also call `setCancelable(true)` explicitly, so that back reliably cancels even if the dialog turns itself non-cancelable in its constructor. Whether `OpenOtherAppDialog` sets its own cancel listener internally still has to be checked, because mine would replace it.

In `openGoodsDetails` the posted lambda becomes a named `Runnable` called `request`, and the decor view is held in a local. That lets the cancel listener call `decorView.removeCallbacks(request)` and stop the call from ever being enqueued when the user backs out within the first 500 ms. Once the request is in flight, I don't try to cancel the Retrofit call. How `SmartCallBack` reports a cancelled call is unknown to me, and it may route that through `onFailed` with its own message, which would toast exactly when we want silence. Instead an `AtomicBoolean` called `cancelled` is set in the listener and checked at the top of `onSuccess` and in `onFailed`. A plain `boolean[]` would also work, but `AtomicBoolean` says what it is and costs only one standard-library import.

In `onFailed` the check comes after `super.onFailed(msg)`, so whatever the base callback does keeps happening. Only this utility's own toast and dismiss are skipped, and the dismiss has nothing left to do after a cancel anyway. In `onSuccess` the check comes before the empty-data test. A cancelled request that returns empty data therefore never reaches `onFailed("转链失败")` and never toasts. The existing comment there, that the dialog never stays open, is still true: the cancelled dialog is already closed.

The order of events in the normal path stays as it is. The dialog is shown first, then the request is posted 500 ms later on the decor view, so the comment about letting the dialog draw still holds. I move it onto the runnable it describes. The listener is attached before `show()`, so a cancel can never slip in before there is a listener to hear it.

For `openMineOrderPage` no flag is needed, because there is no network step. I keep the `Handler` in a local, name the jump runnable, and let the cancel listener call `handler.removeCallbacks(jump)`. Backing out within the second leaves nothing to run. If the user doesn't cancel, the intent is started at 1000 ms and the dialog dismissed exactly as now. I leave the intent flags alone: this is about cancellation, not about how the page is started. The comment on the handler gains one sentence about cancelling, and the header comment of the file gets a sentence so its summary of both flows stays complete.

A few edge cases are worth noting. A cancel that arrives after `openPddUrl` has already run does nothing visible, since the runnable has finished and the flag is read by no one. Two quick taps create two independent dialogs, each with its own flag, so cancelling one does not affect the other. `openPddUrl` itself is untouched. The banner path that calls it directly keeps its current behaviour, while the two goods pages and the order adapter gain the cancellation, and their calls keep the same signatures.

A test should pin down four things. First, cancelling the dialog before 500 ms means `getPromotionUrl` is never called. Second, cancelling after the request is sent but before it completes means no activity is started and no toast is shown, for both a successful link and a failure. Third, cancelling during the order-page wait means no intent is started. Fourth, a dialog that is left alone still produces the same intent, with the same pinduoduo scheme and authority, as today, followed by a dismiss.

@@ -4,7 +4,7 @@
  * "pdd" after 500 ms. It hands the link to openPddUrl and dismisses the dialog on success or
  * failure. openPddUrl keeps the link's path and query but swaps its scheme and host for the app's
  * own. openMineOrderPage needs the app installed, shows the dialog for one second, then opens the
- * order-page deep link.
+ * order-page deep link. In both flows, cancelling the dialog while waiting abandons the jump.
  */
 package com.caltetor.st.utils;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 import com.caltetor.st.network.RetrofitUtils;
 import com.caltetor.st.network.SmartCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 拼多多相关工具类
  */
@@ -36,13 +39,18 @@
      */
     public static void openGoodsDetails(Activity activity, String couponUrl) {
         final OpenOtherAppDialog openOtherAppDialog = new OpenOtherAppDialog(activity, "P");
-        openOtherAppDialog.show();
+        // Set once the user backs out of the dialog; a late link or failure is then dropped silently.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final View decorView = activity.getWindow().getDecorView();
         // The delayed post on the decor view lets the dialog draw before the request is enqueued
         // on the main thread.
-        activity.getWindow().getDecorView().postDelayed(() -> {
+        final Runnable request = () -> {
             RetrofitUtils.getService().getPromotionUrl("pdd", couponUrl, "").enqueue(new SmartCallBack<BaseBean<String>>() {
                 @Override
                 public void onSuccess(@NonNull BaseBean<String> bean) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Empty or null data becomes a failure with a toast, so the dialog never stays
                     // open.
                     if (TextUtils.isEmpty(bean.getData())) {
@@ -56,11 +64,22 @@
                 @Override
                 public void onFailed(@NonNull String msg) {
                     super.onFailed(msg);
+                    if (cancelled.get()) {
+                        return;
+                    }
                     ToastUtils.showLong(msg);
                     openOtherAppDialog.dismiss();
                 }
             });
-        }, 500);
+        };
+        // Cancelling before the delay elapses skips the request; cancelling later ignores its result.
+        openOtherAppDialog.setCancelable(true);
+        openOtherAppDialog.setOnCancelListener(dialog -> {
+            cancelled.set(true);
+            decorView.removeCallbacks(request);
+        });
+        openOtherAppDialog.show();
+        decorView.postDelayed(request, 500);
     }
 
     /**
@@ -85,16 +104,19 @@
         }
 
         final OpenOtherAppDialog openOtherAppDialog = new OpenOtherAppDialog(context, "P");
-        openOtherAppDialog.show();
-
         // A main-looper Handler posts the jump one second after the dialog shows, since no view is
-        // available from a Context.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // available from a Context. Cancelling the dialog within that second drops the jump.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable jump = () -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pinduoduo://com.xunmeng.pinduoduo/orders.html"));
             context.startActivity(intent);
 
             openOtherAppDialog.dismiss();
-        }, 1000);
+        };
+        openOtherAppDialog.setCancelable(true);
+        openOtherAppDialog.setOnCancelListener(dialog -> handler.removeCallbacks(jump));
+        openOtherAppDialog.show();
+        handler.postDelayed(jump, 1000);
     }
 
     public static boolean isInstalled() {
